The phone-settings step of a situation offers no way back once something is changed. A user who opens the brightness, timeout or ringer dialog, or taps the Wi-Fi, Bluetooth or GPS toggles, and then has second thoughts has to remember every original value and set each one again by hand. The screen should offer a single menu action that puts all six settings back to what the situation held when the screen opened. The labels and checkboxes should refresh to match, and a later apply should carry those restored values. The help entry should keep working as before.

Right now onCreate takes one situation from getSituation(), fills the three dialog labels and the three checkboxes from it, and gives that same instance to every listener. The listeners write the user's choices into it as they happen. applySituation later copies brightness, timeout, ringer, Wi-Fi and GPS from getSituation() into the target. Bluetooth comes from the checkbox while its section is visible. Nothing keeps a copy of the values the screen opened with. Once a listener has overwritten a field, the old value is gone, and that is the gap: the screen cannot undo.

The fix needs two pieces. First, keep the original values when the screen opens. Second, add a menu entry that writes them back into the edited situation and updates the views. The options menu is the obvious home. onCreateOptionsMenu already adds a help item under the literal id 123120, and onOptionsItemSelected switches on that id. I add a second item with the literal id 123121, keeping the file's habit of inline numbers with a comment. I cannot add a string resource from this class alone. So the item uses the platform's android.R.string.cancel as its title, which the user already reads as "take back what I did". It uses android.R.drawable.ic_menu_revert as its icon, the same way the help item uses a platform icon.

For the snapshot, I store the situation instance itself in a field alongside its starting BrightnessLevel, TimeoutOption, RingerVolume, WifiState, GpsState and Bluetooth flag. I take these right after getSituation() in onCreate, before any listener is attached, so they are truly the opening values. I keep the instance rather than calling getSituation() again in the revert, because the listeners were handed exactly that object. Writing into it is guaranteed to reach whatever they write into. applySituation reads getSituation(), which is probably the same instance. If it were not, the listeners' own edits would not reach the target either, so the revert is no worse off.

An alternative would be a full copy of the Situation object. The only accessors I can rely on are the six getter and setter pairs this class already uses, though, and those are exactly the fields this screen can change. Copying field by field keeps the revert limited to what the screen owns. It also cannot disturb anything else the situation carries.

The dialog rows are simple. The revert sets the stored brightness, timeout and ringer on the situation. It then looks up txt_brightness, txt_timout and txt_ringer again and sets their text from getTitleRes(), the same way onCreate fills them. Looking the TextViews up again avoids turning the onCreate locals into fields, so the construction of the listeners stays as it is.

The checkboxes need more care. onCreate notes that the state is set before each listener is attached, so restoring it does not fire the listener. During a revert the listeners are attached, and CompoundButton fires them whenever setChecked actually changes the state. WifiToggleListener and GpsToggleListener probably turn the checkbox into an on or off state and write that into the situation. That would lose any stored WifiState or GpsState other than the plain on and off ones. So the revert resets the checkboxes first and then writes the stored states back with setWifi, setGps and setBluetoothEnabled. Whatever the listeners wrote is overwritten with the exact original values.

Here is an example. Suppose the situation opened with a Wi-Fi state other than WIFI_ON, so the box starts unchecked. The user checks it, and the listener probably stores WIFI_ON. Today that stays until applySituation copies WIFI_ON into the target. With the revert, setChecked(false) fires the listener, which probably stores an off state. Then setWifi puts back the exact state the screen opened with, and applySituation copies that original state. If the user never touched Wi-Fi, setChecked is called with the value the box already has, no listener fires, and the final setWifi is a no-op write of the same value.

Bluetooth follows the visibility test applySituation already uses. When bluetoothSection is visible, the checkbox is reset to the opening flag. That matters because applySituation reads Bluetooth from the checkbox in that case, so the box itself must show the original value. When the section is hidden, the checkbox is left alone, since onCreate never attached a listener or set it. The stored flag is still written back. That is harmless, because applySituation passes the stored flag through in that case.

For the menu handling, the existing help case has no break and falls out of the switch into super. If I put the new case after it, choosing help would fall through into the revert. So the new case goes first in the switch. It calls the revert and returns true, because the item is fully handled and there is nothing for the superclass to do with it. The help case keeps its exact behaviour: it starts stepGroup16 and then returns whatever super reports.

Some comments also need updating. The header describes onCreate, applySituation and the static helpers, and should now mention the revert entry and what it restores. The comment on onPause, "Nothing is stored here", stays true, since the snapshot lives in fields and nothing is saved at pause. The comments in applySituation stay accurate as well: an edit, including a reverted value, reaches the target only once it has been written into the situation, and the revert writes it there.

There are a few edge cases. Reverting twice is idempotent, because the snapshot never changes after onCreate. Reverting without any edits is also safe: the same values are written back, nothing changes state, and no listener fires. The menu exists only after the activity is created, so the fields are always set by the time the item can be chosen. If the activity is recreated, onCreate runs again and takes a new snapshot from getSituation(). That matches what the screen shows at that moment.

A test should cover several cases. After opening the screen, changing brightness through the dialog, toggling Wi-Fi and GPS and then choosing the new item, the labels and checkboxes show the opening values, and applySituation copies the original brightness, timeout, ringer, Wi-Fi, GPS and Bluetooth values into a target. One case should start from a Wi-Fi or GPS state that is neither fully on nor the state the listener writes for unchecked, to show the exact state survives. Another should cover the hidden Bluetooth section. A last check should confirm that the help item still starts the tutorial and does not trigger the revert.

@@ -5,7 +5,8 @@
  * for the dialog rows, the label to update. applySituation later copies the settings from
  * getSituation() into a target situation, taking Bluetooth from the checkbox only while its
  * section is visible. Three static helpers turn the BrightnessLevel, TimeoutOption and
- * RingerVolume constants into SettingsItem choice lists.
+ * RingerVolume constants into SettingsItem choice lists. A menu entry next to help puts back the
+ * values the situation held when the screen opened and refreshes the labels and checkboxes.
  */
 package com.ls.locker.ui.situations;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class SituationManualSettingsActivity extends ResultativeActivity {
+    // The situation handed to the row listeners, and the values it held when onCreate ran. The
+    // revert menu entry writes these values back into that same instance.
+    private Situation editedSituation;
+    private BrightnessLevel initialBrightness;
+    private TimeoutOption initialTimeout;
+    private RingerVolume initialRinger;
+    private WifiState initialWifi;
+    private GpsState initialGps;
+    private boolean initialBluetooth;
+
     // Choice items for the brightness dialog.
     static List getBrightnessItems(SituationManualSettingsActivity activity) {
         // Builds one item per BrightnessLevel constant, in declaration order. Each item's id is
@@ -115,6 +126,14 @@
         // This one instance supplies every initial label and checkbox state and is handed to each
         // listener.
         Situation situation = getSituation();
+        // Taken before any listener is attached, so these are the values the screen opened with.
+        editedSituation = situation;
+        initialBrightness = situation.getBrightness();
+        initialTimeout = situation.getTimeout();
+        initialRinger = situation.getRingerVolume();
+        initialWifi = situation.getWifi();
+        initialGps = situation.getGps();
+        initialBluetooth = situation.isBluetoothEnabled();
 
         LinearLayout brightnessBtn = (LinearLayout) findViewById(R.id.btn_brightness);
         TextView brightnessTxt = (TextView) findViewById(R.id.txt_brightness);
@@ -161,11 +180,20 @@
         // 123120 is the item id that onOptionsItemSelected matches to start the help tutorial.
         MenuItem helpMenu = menu.add(0, 123120, 0, R.string.help);
         helpMenu.setIcon(android.R.drawable.ic_menu_help);
+        // 123121 is the item id that onOptionsItemSelected matches to put back the opening values.
+        MenuItem revertMenu = menu.add(0, 123121, 0, android.R.string.cancel);
+        revertMenu.setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before the help case, which has no break, so help never falls into it. The
+            // item is fully handled here and is not passed to super.
+            case 123121: {
+                revertSettings();
+                return true;
+            }
             // The case has no break and simply leaves the switch. The item still goes to super, so
             // the return value is whatever the superclass reports.
             case 123120: {
@@ -178,6 +206,34 @@
 
 
 
+    // Puts back the brightness, timeout, ringer, Wi-Fi, Bluetooth and GPS values the situation held
+    // when the screen opened, and refreshes the labels and checkboxes to match.
+    private void revertSettings() {
+        Situation situation = editedSituation;
+        situation.setBrightness(initialBrightness);
+        situation.setTimeout(initialTimeout);
+        situation.setRingerVolume(initialRinger);
+        ((TextView) findViewById(R.id.txt_brightness))
+                .setText(getResources().getString(initialBrightness.getTitleRes()));
+        ((TextView) findViewById(R.id.txt_timout))
+                .setText(getResources().getString(initialTimeout.getTitleRes()));
+        ((TextView) findViewById(R.id.txt_ringer))
+                .setText(getResources().getString(initialRinger.getTitleRes()));
+
+        // Changing a checkbox fires its listener, which may store a plain on or off state, so the
+        // exact opening states are written back only after the checkboxes are reset.
+        ((CheckBox) findViewById(R.id.btnWiFi)).setChecked(initialWifi == WifiState.WIFI_ON);
+        ((CheckBox) findViewById(R.id.btnGps)).setChecked(initialGps == GpsState.GPS_ON);
+        // Same visibility test as applySituation, which reads Bluetooth from the checkbox only
+        // while its section is shown.
+        if (findViewById(R.id.bluetoothSection).getVisibility() == View.VISIBLE) {
+            ((CheckBox) findViewById(R.id.btnBluetooth)).setChecked(initialBluetooth);
+        }
+        situation.setWifi(initialWifi);
+        situation.setGps(initialGps);
+        situation.setBluetoothEnabled(initialBluetooth);
+    }
+
     @Override
     protected void onPause() {
         // Nothing is stored here; these settings reach a situation only through applySituation.
